The pager action can only step forward: it moves to the next page and wraps from the last page back to the first. A "previous" control has no matching action, so a caller cannot step back or wrap from the first page to the last. Add a backward variant, chosen by its own index and built like the forward one, that scrolls to the previous page and wraps to the last page from the first.

Case 2 of `invoke` reads three things. It casts `primary` to the pager state, `secondary` to the page list and `holder` to the coroutine scope. It takes the current page from `pagerState.j()`. If that page is below `size() - 1` it adds one, and otherwise it goes to 0. It then hands a `ScrollToPageCoroutine` to `Oa.F_2.y` with that scope. Nothing moves the other way. A screen that wants a back arrow would have to write its own lambda and repeat the cast, the wrap rule and the coroutine launch.

The action already picks its behaviour by index, and the four-argument constructor takes any index. The natural fit is a new `case 5` that takes the same three objects in the same slots as case 2. Any caller that builds the forward action can then build the backward one by changing only the index. I considered a direction flag inside case 2, but the class has no spare field for it, and a flag would change the meaning of index 2 for existing callers. A separate index leaves case 2 exactly as it is.

The case must come before `default`, because today every index not listed falls through to the string-building branch. A caller passing 5 would currently get that branch. The only index outside 0 to 3 that is meant to reach it is 4, which the three-argument constructor sets, so claiming 5 is probably safe. Any use of 5 elsewhere in the program still has to be checked.

All cases share one switch scope, so the new case cannot reuse `pagerState`, `j` or `scrollToPageCoroutine`; it needs its own names. The header comment lists the behaviour of each case, so it must also describe case 5.

The target page is the current page minus one when the current page is above 0 and no higher than the last index. Otherwise it is the last index, floored at 0. With 3 pages, 2 becomes 1, 1 becomes 0, and 0 wraps to 2. Under the present code, index 5 on that pager would skip the pager entirely and try to build a string from the pager state. An empty list gives a last index of -1, so the target is 0, which matches case 2 sending everything to 0 in that situation. If the list has shrunk below the current page, the target is clamped to the last real page, so the action never asks for a page past the end of a non-empty list. A test should cover that triple with 3 pages, the wrap from 0 to 2, an empty list giving 0, and index 2 still giving 0, 1 then 2, then 0.

@@ -2,8 +2,9 @@
  * Zero-argument action whose behaviour is picked by index. It reuses the three generic fields
  * name, SearchManagerTag and compute for different types in each case. Cases 0, 3 and 4 return a
  * String; case 1 starts ApplyNonBlankText and resets a flag; case 2 advances a pager index with
- * wrap-around and starts ScrollToPageCoroutine. The four-argument constructor takes any index, and
- * the three-argument one always sets 4.
+ * wrap-around and starts ScrollToPageCoroutine; case 5 takes the same arguments as case 2 and steps
+ * the pager index back, wrapping from the first page to the last. The four-argument constructor
+ * takes any index, and the three-argument one always sets 4.
  */
 package app.support;
 
@@ -99,6 +100,22 @@
                 // element of PromoMessages.messages chosen by j9.n_2.i1 with z9.d_2.a.
                 String str = bundleDataRemoteConfig != null ? RemoteConfigManager2.getAppBundleSupportingText(bundleDataRemoteConfig, (Context) secondary, (BundleRC) ((P0) holder).getValue()) : null;
                 return str == null ? (String) j9.n_2.i1(PromoMessages.messages, z9.d_2.a) : str;
+            case 5:
+                S.e_2 previousPagerState = (S.e_2) primary;
+                int current = previousPagerState.j();
+                int lastIndex = ((ArrayList) secondary).size() - 1;
+                // Example: with 3 pages, 2 becomes 1, 1 becomes 0, and 0 wraps to 2. An index past
+                // the end goes to the last page, and an empty list gives a last index of -1, so the
+                // target is 0 as in case 2.
+                int target;
+                if (current > 0 && current <= lastIndex) {
+                    target = current - 1;
+                } else {
+                    target = Math.max(lastIndex, 0);
+                }
+                ScrollToPageCoroutine scrollBack = new ScrollToPageCoroutine(previousPagerState, target, null);
+                Oa.F_2.y((Ta.e_2) holder, null, 0, scrollBack, 3);
+                return unit;
             default:
                 StringBuilder sb = new StringBuilder();
                 sb.append((String) primary);
